The method that decides whether a constant array gets a constance duplication is harder to read than its rule. Each value view kind is handled inside the else branch of the one before, so the textual case sits several levels deep. The boolean case also names its variables differently from the other two, which hides that all three do the same thing. Please make the fixed order of boolean, numerical, textual readable from top to bottom, with the three cases in the same shape. The outcome for every sequence must stay exactly as it is today.

The rule in onDeduplicateableDataSequence is simple: take the first view kind that exists, and if that view has data and all its values are equal, set a VDeduplicationByConstance built from it. The present lines express "first that exists" through nesting. The numerical lookup lives in the else of the boolean check, and the textual lookup lives in the else of the numerical check. By the time I reach the textual setDuplication call I am inside four conditions, and I have to match closing braces to see which else belongs to which check.

The naming adds to this. In the boolean case the Optional is called view and the unwrapped object is called boolSequenceView. In the other two cases the Optional carries the kind in its name, as in numericalSequenceView, and the unwrapped object is sequenceView. So boolSequenceView.isPresent() asks the view whether it has data, while numericalSequenceView.isPresent() asks the Optional whether there is a view at all. Two similar names answer different questions, and that is easy to misread in code that relies on both checks.

The method already uses an early return for pointer-based sequences, so I want to carry on in that style. When a boolean view exists, its case is handled and the method returns, whether or not a duplication is set. The numerical case does the same, and the textual case comes last and needs no return. The important detail is where the return sits: it belongs to the outer check on the Optional, not to the inner check on equal values. Placed inside the inner check, it would let a boolean view with differing values fall through to the numerical view, which the comment above the boolean check rules out.

I also consider pulling the repeated inner condition into one shared helper. That would need a type common to BoolSequenceView, NumericalSequenceView and TextualSequenceView that declares isPresent and isAllValuesAreEqual, and a constructor of VDeduplicationByConstance that accepts it. Such a type probably exists, but that still has to be checked, and if the constructor is overloaded per view, passing a wider type could select something else or fail to compile. A helper that takes a ready-made duplication is no better, because it would construct the object even for empty or mixed views, which the present lines never do. Keeping three short blocks with their concrete types avoids both risks.

Take a sequence whose boolean view holds {true, false}. Today the outer check succeeds, the inner one fails on isAllValuesAreEqual, the else is skipped and nothing is set. With the flat form the inner check fails in the same way and the return ends the method, so again nothing is set and getNumericalSequenceView is not called. Now take a sequence with no boolean view and a numerical view of {3, 3, 3}. Today the else branch fetches the numerical view and sets a duplication built from it. In the flat form the boolean block is passed over, the numerical block sets the same duplication, and the return keeps the textual lookup from happening, just as the else does now.

The case most likely to be broken by accident is a view object that exists but reports no data. It still has to stop the search without setting anything, and it does, because the return does not depend on the inner condition. A sequence with none of the three views runs past every block and ends without a duplication, as before. VModelTransformer reaches this class through getInstance().visit(dataSet), and neither that call nor the signature of the overridden method is affected.

A test should pin down the precedence more than the happy path. The useful cases are a boolean view with mixed values beside a constant numerical view, an empty boolean view beside a constant numerical view, and a mixed numerical view beside a constant textual view, each expecting no duplication. One constant sequence per kind, expecting a duplication, completes the picture.

@@ -34,32 +34,34 @@
         if (constArrayDef.isPointerBased()) {
             return;
         }
-        final Optional<BoolSequenceView> view = constArrayDef.getBoolSequenceView();
+        final Optional<BoolSequenceView> boolSequenceView = constArrayDef.getBoolSequenceView();
         // The first view kind that exists decides the outcome. If a boolean view exists but is
         // empty or its values differ, the numerical and textual views are not tried. For example,
         // a boolean view of {true, true} gets a duplication, while {true, false} gets none.
-        if (view.isPresent()) {
-            BoolSequenceView boolSequenceView = view.get();
+        if (boolSequenceView.isPresent()) {
+            BoolSequenceView sequenceView = boolSequenceView.get();
             // Both the Optional and the view's own isPresent must hold. A view object can exist
             // and still report no data, and then nothing is set.
-            if (boolSequenceView.isPresent() && boolSequenceView.isAllValuesAreEqual()) {
-                constArrayDef.setDuplication(new VDeduplicationByConstance(boolSequenceView));
+            if (sequenceView.isPresent() && sequenceView.isAllValuesAreEqual()) {
+                constArrayDef.setDuplication(new VDeduplicationByConstance(sequenceView));
             }
-        } else {
-            final Optional<NumericalSequenceView> numericalSequenceView = constArrayDef.getNumericalSequenceView();
-            if (numericalSequenceView.isPresent()) {
-                NumericalSequenceView sequenceView = numericalSequenceView.get();
-                if (sequenceView.isPresent() && sequenceView.isAllValuesAreEqual()) {
-                    constArrayDef.setDuplication(new VDeduplicationByConstance(sequenceView));
-                }
-            } else {
-                final Optional<TextualSequenceView> textualSequenceView = constArrayDef.getTextualSequenceView();
-                if (textualSequenceView.isPresent()) {
-                    TextualSequenceView sequenceView = textualSequenceView.get();
-                    if (sequenceView.isPresent() && sequenceView.isAllValuesAreEqual()) {
-                        constArrayDef.setDuplication(new VDeduplicationByConstance(sequenceView));
-                    }
-                }
+            return;
+        }
+
+        final Optional<NumericalSequenceView> numericalSequenceView = constArrayDef.getNumericalSequenceView();
+        if (numericalSequenceView.isPresent()) {
+            NumericalSequenceView sequenceView = numericalSequenceView.get();
+            if (sequenceView.isPresent() && sequenceView.isAllValuesAreEqual()) {
+                constArrayDef.setDuplication(new VDeduplicationByConstance(sequenceView));
+            }
+            return;
+        }
+
+        final Optional<TextualSequenceView> textualSequenceView = constArrayDef.getTextualSequenceView();
+        if (textualSequenceView.isPresent()) {
+            TextualSequenceView sequenceView = textualSequenceView.get();
+            if (sequenceView.isPresent() && sequenceView.isAllValuesAreEqual()) {
+                constArrayDef.setDuplication(new VDeduplicationByConstance(sequenceView));
             }
         }
     }
